When an article is opened from a "move to comment" notice, the comment screen is launched on the first UI state that arrives, even if that state holds no comment data yet. It then opens without a comment code, and the notice is already used up by the time the code is known.

The comment screen should open from a notice once the article's comment code is available, only while the article is in the foreground, and only once. If no code ever arrives, it should not open by itself, and the first tap on the comment button should still use the notice's sort order. Every route should prepare the comment screen consistently.

The notice handling sits inside the `uiState` handling, next to the code that submits the sections. It checks `if_from_notice`, builds an intent for `ArticleCommentActivity`, fills `comment_code` from `uiState.commentShowState?.commentCode`, starts the activity and removes the flag. Nothing there asks whether `commentShowState` has been filled. The safe call hides the question, because a null state simply becomes a null extra.

That matters because the block runs for every state, so the first one to arrive wins. `uiState` is a flow with a current value, so the first state is probably the one that exists before the article has loaded. In that state `commentShowState` is probably null. The block therefore launches the comment screen without a usable code and then removes the flag. When the state with the real code arrives, the flag is gone and nothing corrects the launch.

A concrete case shows it. Take `articleId` 123 and a comment code of 45 that arrives with the second state. With the present lines, the first state launches the comment screen with `target_id` 123, `article_page` 1, `comment_code` null and `sort_order` 20. The second state, which carries 45, finds no flag and does nothing. What the comment screen does with a missing code still has to be checked, but it cannot learn the value 45 from this intent.

There is a second consequence in `clickCommentButton`. It also reads `if_from_notice` and adds `sort_order` 20 when the flag is set. Since the first state already consumes the flag, that branch has practically no chance to run. It looks like a fallback for the case where the user reaches the comments by hand, and it should work as one.

The direct remedy is to treat the missing code as "not yet" instead of as a value. I put the check into `openCommentsFromNotice`, which returns while `commentShowState?.commentCode` is null and leaves the flag alone. Only when a code exists does it take the flag and open the screen. In the example, the null state now launches nothing, and the state with 45 launches the screen with `comment_code` 45 and `sort_order` 20.

Waiting for data brings a new risk. The launch no longer happens at the very first state, so the user may have left the article by the time the code arrives. Starting an activity from a fragment that is in the background would be intrusive, and the platform may block it. So `openCommentsFromNotice` also returns when `isResumed` is false.

That guard alone would lose the notice if the code arrived in the background and no further state followed. For this reason `onResume` calls the same function after the screen event is logged. The function reads `viewModel.uiState.value` itself instead of taking a state parameter, so both callers act on the latest state. Whichever of the two comes second, the state or the resume, performs the launch.

I considered simply skipping the first state, but that would depend on how many states are emitted before loading finishes. It would also be wrong if the view is created again while the state is already loaded, because then the first state is the good one. Testing for the code itself covers both situations. I also do not use `hasVisibleComments()` as the condition, since a notice needs a code to open the screen and not a visible list in the article.

Opening only once depends on consuming the flag at the right moment. `takeNoticeSortOrder` reads the flag, removes it and returns 20 or null. It is evaluated as an argument, so the flag is gone before `startActivity` runs. Later states and the resume after returning from the comment screen then find nothing to do. `clickCommentButton` uses the same function, so a tap made while the notice is still pending takes it over, and the screen does not open a second time for it.

If the loaded article never provides `commentShowState`, the screen no longer opens on its own, whereas today it opens without a code. I think that is the better result, because the launch would carry nothing to identify the comments. The flag stays set in that case. If the user then taps the comment button with code 45 and a count of 3, the intent carries `is_directly_post` false and `sort_order` 20. With the present lines the same tap would have no `sort_order`, as the flag is already used up. A later state that does bring a code can still trigger the launch, which is consistent with the notice being unanswered.

The intent for this activity is assembled separately in the notice block and in `clickCommentButton`, `clickPost`, `clickReply` and `clickShowMoreComment`. All five repeat the `articleId != 0` check, the target id and page 1, and they differ only in a few extras. Rewriting the notice path without touching the others would leave the set of extras spread over five places. I therefore collect it in `openComments`, with optional parameters for posting mode, the replied-to comment and the sort order.

The optional parameters are nullable on purpose. `clickShowMoreComment` does not send `is_directly_post` at all today, while `clickCommentButton` sends it explicitly as true or false. A plain Boolean with a default of false would blur that difference and rely on how the receiver reads a missing extra. With null meaning "leave the extra out", each click handler sends the same keys as before: `clickPost` and `clickReply` still send true, and only `clickReply` adds `reply_comment`. The key strings and the fixed page 1 stay, because `ArticleCommentActivity` presumably reads them by name.

Two smaller points follow. The notice block creates its intent with `appContext`, while the click handlers use `requireContext()`; the shared function uses the latter, which is safe because every caller runs while the fragment is attached. An `articleId` of 0 still opens nothing, since `openComments` returns at once. The flag is consumed in that case, but this has no visible effect, because no route to the comment screen works with an id of 0.

A fragment test should pin down the order of events. With `if_from_notice` set, a resumed fragment and a state without `commentShowState`, no activity may start; after a state with code 45, exactly one intent with `comment_code` 45 and `sort_order` 20 must follow, and further states must add none. A second test should deliver the code while the fragment is paused and expect the launch on resume. A third should tap the comment button before any code arrives and expect `sort_order` 20 on that intent and no automatic launch later. Finally, the extras of the post, reply and show-more routes should be compared key by key, including the absence of `is_directly_post` for show-more.

@@ -176,6 +176,10 @@
             // gets logged.
             logScreen(this)
         }
+
+        // The comment code may have arrived while the fragment was not in the foreground, so a
+        // notice that is still pending is checked again here.
+        openCommentsFromNotice()
     }
 
     override fun onPause() {
@@ -342,17 +346,8 @@
             })
 
             // article started from "move to comment" notification process here.
-            if (arguments?.getBoolean("if_from_notice", false) == true) {
-                if (articleId != 0) {
-                    val intent = Intent(appContext, ArticleCommentActivity::class.java)
-                    intent.putExtra("target_id", articleId)
-                    intent.putExtra("article_page", 1)
-                    intent.putExtra("comment_code", uiState.commentShowState?.commentCode)
-                    intent.putExtra("sort_order", 20)
-                    startActivity(intent)
-                }
-                arguments?.remove("if_from_notice")
-            }
+            // It does nothing until a state with a comment code has arrived.
+            openCommentsFromNotice()
 
             // The header row carries productInfo and appears only when isCaptionVisible is true.
             headerAdapter.submitList(if(uiState.isCaptionVisible) listOf(uiState.productInfo) else emptyList())
@@ -564,20 +559,57 @@
      * mode; otherwise it opens as a list.
      */
     private fun clickCommentButton(commentCode: Int,commentCount:Int) {
-        if (articleId != 0) {
-            val intent = Intent(requireContext(), ArticleCommentActivity::class.java)
-            intent.putExtra("target_id", articleId)
-            intent.putExtra("article_page", 1)
-            intent.putExtra("comment_code", commentCode)
-            intent.putExtra("is_directly_post", commentCount == 0)
-            // When the article came from a notice, sort_order 20 is added and the flag is then
-            // removed, so only the first tap gets it.
-            if (arguments?.getBoolean("if_from_notice", false) == true) {
-                intent.putExtra("sort_order", 20)
-            }
-            arguments?.remove("if_from_notice")
-            startActivity(intent)
-        }
+        // A tap made while a notice is still pending takes the notice over, so the comment screen
+        // does not open a second time for it.
+        openComments(
+            commentCode,
+            isDirectlyPost = commentCount == 0,
+            sortOrder = takeNoticeSortOrder()
+        )
+    }
+
+    /**
+     * Opens the comment screen for an article started from a "move to comment" notice. Called on
+     * every state and on every resume; it waits until the fragment is in the foreground and the
+     * comment code is known, and leaves the notice pending until then.
+     */
+    private fun openCommentsFromNotice() {
+        if (!isResumed || !requireArguments().getBoolean("if_from_notice", false)) return
+        val commentCode = viewModel.uiState.value.commentShowState?.commentCode ?: return
+
+        openComments(commentCode, sortOrder = takeNoticeSortOrder())
+    }
+
+    /**
+     * Uses up the notice flag: returns the sort order for a pending notice the first time and null
+     * afterwards, or null when the article did not come from a notice.
+     */
+    private fun takeNoticeSortOrder(): Int? {
+        val isFromNotice = requireArguments().getBoolean("if_from_notice", false)
+        requireArguments().remove("if_from_notice")
+        return if (isFromNotice) 20 else null
+    }
+
+    /**
+     * Every route to the comment screen ends here. An optional argument left at null means that
+     * its extra is not sent at all. An article id of 0 opens nothing.
+     */
+    private fun openComments(
+        commentCode: Int,
+        isDirectlyPost: Boolean? = null,
+        replyComment: Comment? = null,
+        sortOrder: Int? = null
+    ) {
+        if (articleId == 0) return
+
+        val intent = Intent(requireContext(), ArticleCommentActivity::class.java)
+        intent.putExtra("target_id", articleId)
+        intent.putExtra("article_page", 1)
+        intent.putExtra("comment_code", commentCode)
+        isDirectlyPost?.let { intent.putExtra("is_directly_post", it) }
+        replyComment?.let { intent.putExtra("reply_comment", it) }
+        sortOrder?.let { intent.putExtra("sort_order", it) }
+        startActivity(intent)
     }
 
     private fun clickCommentGood(commentCode: Int, isCommentGood: Boolean) {
@@ -628,14 +660,7 @@
      * Unlike clickShowMoreComment, this always sets is_directly_post to true.
      */
     private fun clickPost(commentCode: Int) {
-        if (articleId != 0) {
-            val intent = Intent(requireContext(), ArticleCommentActivity::class.java)
-            intent.putExtra("target_id", articleId)
-            intent.putExtra("article_page", 1)
-            intent.putExtra("comment_code", commentCode)
-            intent.putExtra("is_directly_post", true)
-            startActivity(intent)
-        }
+        openComments(commentCode, isDirectlyPost = true)
     }
 
     /**
@@ -680,15 +705,7 @@
      * Same as clickPost but also passes the replied-to Comment as an extra.
      */
     private fun clickReply(commentcode: Int,comment: Comment) {
-        if (articleId != 0) {
-            val intent = Intent(requireContext(), ArticleCommentActivity::class.java)
-            intent.putExtra("target_id", articleId)
-            intent.putExtra("article_page", 1)
-            intent.putExtra("comment_code", commentcode)
-            intent.putExtra("is_directly_post", true)
-            intent.putExtra("reply_comment", comment)
-            startActivity(intent)
-        }
+        openComments(commentcode, isDirectlyPost = true, replyComment = comment)
     }
 
     /**
@@ -720,13 +737,7 @@
      * Opens the comment list without is_directly_post, so the screen is not put into posting mode.
      */
     private fun clickShowMoreComment(commentCode: Int) {
-        if (articleId != 0) {
-            val intent = Intent(requireContext(), ArticleCommentActivity::class.java)
-            intent.putExtra("target_id", articleId)
-            intent.putExtra("article_page", 1)
-            intent.putExtra("comment_code", commentCode)
-            startActivity(intent)
-        }
+        openComments(commentCode)
     }
 
     private fun clickStoreBanner(item: Product) {
